Tapping an entry in the "available" quick-action list can crash or silently lose the action. If the added list is empty, inserting "in front of the last entry" targets index -1 and throws, after the action has already been flagged as added. If the added list holder is empty, the action is flagged and still taken out of the available list, so it disappears from both. A stale tap position that is outside the available list also throws. Moving an action should either complete on both lists or leave both untouched, and it should never crash the screen.

The kind 12 branch is the click handler for the list of available quick actions. It receives an adapter position, checks that the added list has 23 entries or fewer, and then moves the chosen action across. The move is spread over several independent null-checked blocks that each read a holder again. The first block flags the action and inserts it into the added list. The second block removes the entry from the available list. The third redraws the available adapter. None of these blocks knows whether the others succeeded.

That separation is the root of the problems. The removal block runs whenever the available list exists, whatever happened in the insertion block. Suppose `quickActionEvent.getValue()` is null. The 23 check treats that as 0 entries and lets the move proceed. `action.setAdded(Boolean.TRUE)` runs, the `targetList != null` guard skips the insertion, and `removeItems.remove(position)` still takes the entry out of the available list. The action ends up in neither list, and its added flag says true. The existing comment even admits that removal runs when nothing was added.

The insertion index is the second problem. It is `size - 1`, where `size` is the added list's size, or 0 when that list is absent. With three entries this gives 2, which places the action just ahead of the last entry as intended. With an empty added list it gives -1, and `targetItems.add(-1, action)` throws IndexOutOfBoundsException. By then the action has already been flagged as added, so the exception leaves the model half-changed.

The third problem is the position itself. `availableItems.get(position)` is unguarded. A click position can arrive after the list has already shrunk, for example after a quick double tap where the first tap removed an entry. In that case it is outside the bounds and the handler throws from inside a click listener.

I want one rule for the move: it either happens completely or not at all. I am moving it into a private static helper that takes the two list states and the position. The helper resolves both item lists up front. It returns without touching anything if either list is missing, if the position is outside the available list, or if the entry at that position is null. Only after all of these checks pass does it flag the action, insert it, redraw the added adapter, remove it from the available list and redraw the available adapter. That is the same order of effects as today.

I considered patching each block where it stands instead: clamping the index in place and wrapping the removal in another condition. That would keep the deep nesting, and the removal would still need to know whether the insertion happened. The only honest way to express that in the current shape is a flag threaded through the nesting. Gathering the preconditions first and then running the effects in a straight line is shorter and easier to read.

For the insertion index I keep "in front of the last entry" and clamp it with `Math.max(addedItems.size() - 1, 0)`. Three entries still give index 2. An empty added list now takes the action at index 0 instead of throwing. Appending at the end would change where actions land in the common case, so I am not doing that.

The helper takes `ActionListState` parameters, not `BaseListAdapter`. The holders are `a_2<ActionListState>`, and the current code assigns their values both to `BaseListAdapter` (for `items`) and to `RecyclerView.Adapter` (for `notifyDataSetChanged`). An `ActionListState` reference therefore reaches both members directly. After this change nothing in the file uses `RecyclerView.Adapter` any more, so its import goes too.

The caller passes `quickActionEvent.getValue()` and `removeQuickActionEvent.getValue()` straight into the helper. Nothing in this branch calls `setValue` on those holders, so reading each once gives the same objects the old repeated reads did.

Some parts of the branch stay exactly as they are. The 23-entry check and the `closeEvent` path are untouched, including the `addedList.items.size()` read. The `isLoading3` update after the move also stays. It still re-reads the available list and sets true while entries remain, so it is updated on every non-closing click, whether or not anything moved. Its comment remains accurate. The comment about removal also running when nothing was added becomes false, so it goes away with the old block.

Here is a first example: an empty added list, available entries [X, Y] and position 0. Today X is flagged as added, then `add(-1, X)` throws. The available list still holds X, now with its flag wrongly set. With the new code X is inserted at index 0 of the added list and both adapters redraw. The available list becomes [Y], and `isLoading3` is set to true.

A second example: the added holder is null, available entries are [X] and the position is 0. Today X is flagged, not inserted, and removed, which leaves the available list empty and sets `isLoading3` to false. X is gone from the screen. With the new code nothing moves and no adapter redraws, X stays available and `isLoading3` is set to true. A position of 5 against two available entries throws from `get` today. With the new code it is ignored, and `isLoading3` is again set to true.

One visible difference for callers is that the available adapter is no longer redrawn on clicks that change nothing. Today it is notified whenever the holder is non-null, even if nothing was removed. Skipping a redraw when the data did not change is harmless. A null entry at the chosen position is now left in place rather than removed. That follows the same rule of not touching the lists unless a real action moves.

Tests should cover five cases. First, the normal move with three added entries should land the action at index 2, remove it from the available list and set the flag. Second, the empty added list should take the action at index 0 without throwing. Third, a null added holder should leave the available list and the flag untouched. Fourth, out-of-range and negative positions should change nothing. Fifth, `isLoading3` should turn false exactly when the last available entry moves. The close path with 24 added entries should still emit `closeEvent` and move nothing.

@@ -9,8 +9,6 @@
 package app.account;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.auth.GoogleLoginViewModel;
 import app.auth.RegisterViewModel;
@@ -251,58 +249,9 @@
                 if ((addedList != null ? addedList.items.size() : 0) > 23) {
                     viewModel.closeEvent.setValue(Unit.INSTANCE);
                 } else {
-                    BaseListAdapter availableList = removeQuickActionEvent.getValue();
-                    if (availableList != null) {
-                        ArrayList availableItems = availableList.items;
-                        if (availableItems != null) {
-                            // get(position) throws if position is outside the available list's
-                            // bounds.
-                            QuickActions action = (QuickActions) availableItems.get(position);
-                            if (action != null) {
-                                // The item is flagged as added before it is inserted, so both
-                                // lists share the updated flag.
-                                action.setAdded(Boolean.TRUE);
-                                BaseListAdapter targetList = quickActionEvent.getValue();
-                                if (targetList != null) {
-                                    ArrayList targetItems = targetList.items;
-                                    if (targetItems != null) {
-                                        // The added list is read again for its size. With three
-                                        // entries, size - 1 is 2, so the action goes to index 2,
-                                        // just ahead of the current last entry.
-                                        BaseListAdapter sizeList = quickActionEvent.getValue();
-                                        ArrayList sizeItems;
-                                        int size;
-                                        if (sizeList != null && (sizeItems = sizeList.items) != null) {
-                                            size = sizeItems.size();
-                                        } else {
-                                            size = 0;
-                                        }
-                                        // Insert in front of the last entry of the added list
-                                        targetItems.add(size - 1, action);
-                                    }
-                                }
-                                RecyclerView.Adapter addedAdapter = quickActionEvent.getValue();
-                                if (addedAdapter != null) {
-                                    // notifyDataSetChanged redraws the added list after the
-                                    // insertion.
-                                    addedAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                    BaseListAdapter removeList = removeQuickActionEvent.getValue();
-                    if (removeList != null) {
-                        ArrayList removeItems = removeList.items;
-                        if (removeItems != null) {
-                            // Removal by index also runs when the entry at that position was null
-                            // and nothing was added.
-                            removeItems.remove(position);
-                        }
-                    }
-                    RecyclerView.Adapter availableAdapter = removeQuickActionEvent.getValue();
-                    if (availableAdapter != null) {
-                        availableAdapter.notifyDataSetChanged();
-                    }
+                    // The chosen action either reaches the added list or stays where it is; it is
+                    // never taken out of one list without arriving in the other.
+                    moveQuickAction(quickActionEvent.getValue(), removeQuickActionEvent.getValue(), position);
                     BaseListAdapter remainingList = removeQuickActionEvent.getValue();
                     Collection remainingItems;
                     if (remainingList != null) {
@@ -416,4 +365,35 @@
             }
         }
     }
+
+    /**
+     * Moves the available quick action at position into the added list, in front of the added
+     * list's last entry, and redraws both lists. Nothing changes when either list is missing, when
+     * position is outside the available list or when the entry there is null.
+     */
+    private static void moveQuickAction(ActionListState addedList, ActionListState availableList, int position) {
+        ArrayList addedItems = addedList != null ? addedList.items : null;
+        ArrayList availableItems = availableList != null ? availableList.items : null;
+        if (addedItems == null || availableItems == null) {
+            return;
+        }
+        // A stale position, for example one delivered after the list has already shrunk, is
+        // ignored instead of throwing.
+        if (position < 0 || position >= availableItems.size()) {
+            return;
+        }
+        QuickActions action = (QuickActions) availableItems.get(position);
+        if (action == null) {
+            return;
+        }
+        // The item is flagged as added before it is inserted, so both lists share the updated
+        // flag.
+        action.setAdded(Boolean.TRUE);
+        // Insert in front of the last entry of the added list. With three entries the action goes
+        // to index 2; an empty added list takes it at index 0 instead of failing on index -1.
+        addedItems.add(Math.max(addedItems.size() - 1, 0), action);
+        addedList.notifyDataSetChanged();
+        availableItems.remove(position);
+        availableList.notifyDataSetChanged();
+    }
 }
